The circular back button on the settings pages always accepts taps. A page that must not be left for a moment, for example while it is saving or already closing, has no way to tell the button so, and a quick second tap runs the back action again. Let a caller mark the button as temporarily unavailable. It should then ignore taps, give no press feedback, be announced as disabled by accessibility services, and show a fainter arrow and border over its usual fill, in every settings style. Pages that ask for nothing must keep today's look and behaviour.

`BackChip` takes only `onClick` and `modifier`. Both Boxes it can draw end their modifier chain with `.pressScale()` and `.clickable { onClick() }`, with no condition on either. As long as the button is composed, each tap reaches `onClick`. If a page starts to close on the first tap and the chip stays on screen during the transition, a second tap calls `onClick` again, and that probably goes back one page too many.

A caller could put its own guard inside the lambda, but that only solves half of the problem. The arrow would keep its full tint, the press effect would still play, and accessibility services would still be offered a working click action. The state has to be known where the chip is drawn, so I add an `enabled` parameter to `BackChip`. It comes after `modifier` and defaults to `true`, so calls that pass `onClick` and `modifier`, by position or by name, still compile and mean the same.

For the tap itself I pass the flag to `clickable(enabled = enabled)` and do not drop the modifier when the chip is off. With `enabled` false, `clickable` does not run its lambda, and it also marks the node as disabled in the semantics tree. Leaving `clickable` out would block taps just as well, but a screen reader would then find an arrow described as 返回 with no hint that it is a button that is currently unavailable.

`pressScale()` needs its own treatment. It is a separate modifier that comes before `clickable`, and I have no reason to assume that it follows the enabled state of its neighbour. I therefore apply it through `.then(if (enabled) Modifier.pressScale() else Modifier)`. The order of the chain stays as it is when the chip is enabled. If the flag turns false while a finger is still down, the press modifier leaves the chain, so the chip should not stay stuck in its pressed scale.

For the look, the simplest option is one `alpha` modifier on the whole Box. I decide against it because it would fade the fill as well. The styles other than paper and capsule use a translucent white fill, and multiplying that by a small factor would make the circle almost vanish, as if the button had been taken away. I keep `baseBg` untouched and fade only the arrow and, where there is one, the border. The position and shape of the button stay readable while its content shows that it is inactive.

The fade multiplies the existing alpha by 0.38, the value Material uses for disabled content. Multiplying matters for the border, because `borderColor` may already be translucent, and setting its alpha to a flat 0.38 could even make a faint border stronger. An opaque arrow tint simply ends up at an alpha of 0.38. When the chip is enabled the helper returns the colour unchanged, so no rounding can creep into the normal look.

Take a paper or capsule fill with a luminance of 0.6. It is above the 0.42 threshold, so `iconColor` is `0xFF15171C`, and today the arrow is always drawn in that colour at full opacity. With the new parameter left out, the result is the same. With `enabled = false` the tint is still chosen from the same fill, so it stays the near-black one, but it is drawn at an alpha of 0.38, and a tap calls `onClick` zero times where today it calls it once. A fill at 0.3 gives `Color.White` now, and white at an alpha of 0.38 when disabled.

The two branches contain the same `Icon` call, with the same arrow, description and 20dp size, and only `iconColor` is worked out differently. The faded tint would have to be written into both copies. I move the call into a private `BackChipArrow`, which receives the tint chosen by the branch and the flag. The branches keep their own tint rules, and the disabled look of the arrow has a single definition.

One limit is worth stating in the KDoc: the flag governs this button only. The system back gesture does not pass through `BackChip`, so a page that truly must not be left still has to handle that gesture itself. The header comment also describes the looks of the button, so it gets a sentence on the disabled state.

A Compose UI test should run each case once with a paper or capsule style and once with another style, since the two Boxes are separate code. With the default, one click gives one call and the node is enabled. With `enabled = false`, a click gives no call and the node is reported as not enabled, while the description 返回 is still found. A third case should turn the flag from false back to true and check that the next click arrives. The fainter arrow and border are best checked by eye or with a screenshot on a light and a dark background.

@@ -2,7 +2,8 @@
  * Draws the circular back button, a 36dp box holding a 20dp left arrow, in one of two looks chosen
  * from the current settings style. Paper and capsule styles fill it solidly from their palette and
  * pick the icon tint from that fill's luminance. Every other style uses translucent white with a
- * border and picks the tint from whether the background is dark.
+ * border and picks the tint from whether the background is dark. In both looks a disabled button
+ * keeps its fill, fades the arrow and any border, and ignores taps.
  */
 package com.example.schedule.ui.settings
 
@@ -27,13 +28,23 @@
 import com.example.schedule.ui.components.pressScale
 import com.example.schedule.ui.theme.isBackgroundDark
 
+// Multiplied into the alpha of the arrow and the border while the button is disabled.
+private const val BACK_CHIP_DISABLED_ALPHA = 0.38f
+
 /**
  * 「返回」的圆形按钮。
  *
  * 纸质与胶囊风格用各自配色的实心底，图标颜色按底色亮度选深或白。
+ *
+ * [enabled] 为 false 时不响应点击，也没有按压缩放，箭头与描边减淡，底色不变。
+ * 它只管这个按钮，系统返回手势需由页面自行处理。
  */
 @Composable
-fun BackChip(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun BackChip(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     val style = SettingsStyleHolder.styleState.value
     // A 50 percent corner radius on a square box makes a circle, and the same shape is reused for
     // clipping and for the border.
@@ -47,19 +58,14 @@
                 .size(36.dp)
                 .clip(shape)
                 .background(baseBg)
-                .pressScale()
-                .clickable { onClick() },
+                .then(if (enabled) Modifier.pressScale() else Modifier)
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             // Fills brighter than 0.42 luminance get a near-black arrow, darker ones get white.
             // For example, a fill at 0.6 gives the dark tint and one at 0.3 gives white.
             val iconColor = if (baseBg.luminance() > 0.42f) Color(0xFF15171C) else Color.White
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                contentDescription = "返回",
-                modifier = Modifier.size(20.dp),
-                tint = iconColor,
-            )
+            BackChipArrow(tint = iconColor, enabled = enabled)
         }
         // Returning here keeps the translucent branch below from drawing a second button.
         return
@@ -76,19 +82,33 @@
             .size(36.dp)
             .clip(shape)
             .background(baseBg)
-            .border(1.dp, borderColor, shape)
-            .pressScale()
-            .clickable { onClick() },
+            .border(1.dp, borderColor.fadedUnless(enabled), shape)
+            .then(if (enabled) Modifier.pressScale() else Modifier)
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
         // The fill here is translucent and takes its tone from what lies beneath, so the tint
         // follows isBackgroundDark instead of the fill's luminance.
         val iconColor = if (isDark) Color.White else Color(0xFF15171C)
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-            contentDescription = "返回",
-            modifier = Modifier.size(20.dp),
-            tint = iconColor,
-        )
+        BackChipArrow(tint = iconColor, enabled = enabled)
     }
 }
+
+/**
+ * 两种外观共用的左箭头。
+ *
+ * [tint] 是可用时的颜色，禁用时在它的基础上减淡。
+ */
+@Composable
+private fun BackChipArrow(tint: Color, enabled: Boolean) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        contentDescription = "返回",
+        modifier = Modifier.size(20.dp),
+        tint = tint.fadedUnless(enabled),
+    )
+}
+
+// The existing alpha is scaled rather than replaced, so a translucent color never gets stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * BACK_CHIP_DISABLED_ALPHA)
